When the system recreates the buyer's favourites screen, after a rotation or after the process is reclaimed in the background, the screen throws away the favourites list that was just restored and starts again with an empty new one. Whatever state the list had saved for itself is lost, and the work of bringing it back is wasted. A recreated screen should carry on with the list it already had. Opening the screen normally should still show a fresh list, and there must never be two lists in the container at once.

The cause sits in showCollectFragment. It is called unconditionally while the activity is being set up, and all it does is construct a CollentDetailsFragment and commit a replace into R.id.fl_layout. It never asks whether the container already has an occupant. On a normal launch that is right, because nothing is there. On a recreated activity the support fragment manager has already rebuilt the previous CollentDetailsFragment from saved state, and the replace then removes it in favour of a blank instance. The restored fragment and its saved state are discarded moments after they come back.

Two cases show the difference. On a first launch no fragment has been saved: today a new fragment goes into fl_layout, and with my version the lookup returns null, so a new fragment goes in just the same, only now with a tag. After a rotation, call the restored fragment A. Today a second instance B is built and the replace leaves B in the container with A gone. With my version the lookup finds A, showCollectFragment returns early, no transaction is committed, and A stays with whatever state it was given back. If the fragment starts loading its data as its view comes up, which is probable, the present code may also trigger that load twice on one rotation.

I considered simply testing savedInstanceState for null. It is shorter, but it answers a slightly different question: whether there was saved state, not whether the list is actually there. If the base activity ever withholds the fragment state from the framework, a non-null bundle would leave fl_layout empty. Asking the fragment manager directly is safe either way, because a missing fragment always leads to a new one being placed. It also means showCollectFragment needs no parameter.

Looking the fragment up by container id would work too, since only one thing is ever placed in fl_layout here. I prefer a tag because it names the favourites list itself rather than whatever happens to occupy the frame, so the check stays correct if something else is later shown there. The tag travels with the fragment's saved state, which makes its value something to leave alone once released; I say so beside the constant.

That raises one edge case: state saved by the app before this change and restored after an update. That fragment has no tag, so the lookup returns null and the screen places a new one. Because I keep replace rather than switching to add, the untagged fragment is swapped out instead of ending up underneath the new one. The outcome is exactly what happens today, and from then on the tag is present. Keeping replace is therefore deliberate, even though on a fresh launch add would do.

Ordering matters as well. The lookup is only meaningful once the fragment manager has restored its fragments, which happens during super.onCreate, so the call stays at the end of the setup, after bindBackUrlButton. The comment there should give that reason too, and the header comment should stop claiming that a new fragment is always placed. BuyerUserInfoActivity opens this screen with a plain intent for the class, which starts it without saved state, so that path still gets a fresh list. What does need checking is that CollentDetailsFragment copes with being restored, for instance that it rebuilds its views and reloads its data without relying on being newly constructed by this activity.

A test should launch the activity, let pending transactions run, and assert that the tag finds a CollentDetailsFragment. It should then recreate the activity and assert that there is still exactly one such fragment, and that state saved by the first instance has reached it. Comparing object identity across recreation would be wrong, since the manager builds a new object from the saved state. A further case can seed the container with an untagged fragment and check that it is replaced by a single tagged one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the buyer's favourites list. onCreate inflates a frame container, tints the status bar,
- * and then places a new CollentDetailsFragment into fl_layout; the left control closes the screen.
+ * and then makes sure fl_layout holds a CollentDetailsFragment: a fresh launch places a new one,
+ * while a recreated screen keeps the one that the fragment manager restored.
+ * The left control closes the screen.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -24,6 +26,12 @@
  */
 public class BuyerCollActivity extends BaseActivity {
 
+    /**
+     * Tag under which the favourites list is placed in fl_layout. It is stored with the
+     * fragment's saved state, so a changed value would no longer match a restored list.
+     */
+    private static final String TAG_COLLECT = "buyer_collect";
+
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
 
@@ -42,7 +50,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         bindBackUrlButton(this);
-        // Runs after ButterKnife.bind so fl_layout exists when the fragment is placed.
+        // Runs after ButterKnife.bind so fl_layout exists when the fragment is placed, and after
+        // super.onCreate so that a list restored from saved state can already be found.
         showCollectFragment();
     }
 
@@ -55,11 +64,28 @@
         }
     }
 
+    /**
+     * Makes sure fl_layout holds the favourites list. A list that came back with the
+     * recreated activity is left in place, so it keeps the state it saved.
+     */
     private void showCollectFragment() {
+        if (hasCollectFragment()) {
+            return;
+        }
 
         CollentDetailsFragment collentDetailsFragment = new CollentDetailsFragment();
-        // replace swaps out any fragment already in fl_layout, and commit schedules the
-        // transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, collentDetailsFragment).commit();
+        // replace swaps out any fragment already in fl_layout, such as one restored without
+        // the tag, and commit schedules the transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_layout, collentDetailsFragment, TAG_COLLECT)
+                .commit();
+    }
+
+    /**
+     * Whether the fragment manager already has the favourites list, which is the case
+     * after the activity has been recreated from saved state.
+     */
+    private boolean hasCollectFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_COLLECT) != null;
     }
 }
